getDeviceInfo can send a value that its own "empty" rule never saw. Each field is read once for the check and then read again for storage, so the stored value can differ from the one checked. A carrier that drops out between the two reads is stored as "". A missing value, such as an unset http.agent property or a null device id, slips past the rule and reaches both the Bundle and SdkRequestInfo as null. Each field should be read once, and a missing value, whether null or "", should always go out as "empty".

getDeviceInfo builds the parameter Bundle that request code passes on. ApiClient assigns it as its params, and GuiManager2 reads it as device info. For each of eight fields (device_id, channel, version, lang, app, telco, user_agent, ip_user) it follows the same six-line pattern. It calls the getter, and if the result equals "" exactly it substitutes "empty". Otherwise, in the else branch, it calls the same getter a second time and keeps that second result. The comment in the device_id block says outright that the second reading is what gets stored.

This causes two separate problems. The first is that the check and the stored value come from different reads. The "empty" rule is tested against the first reading, but the value that reaches bundle.putString and the SdkRequestInfo setters is the second one, and nothing checks it. Several of these getters read live platform state. getCarrier asks the TelephonyManager for the network operator name, and getPhoneIp formats the current Wi-Fi connection info. getDeviceId runs the whole buildDeviceId chain again, including the MAC address lookup. If the first call to getCarrier returns "Operator A" and the radio drops the operator before the second call, which then returns "", the Bundle carries telco = "" even though the method's purpose is that an empty value never goes out as "".

The second problem is null. "".equals(null) is false, so a null result takes the else branch, is read again, and is stored as null. The javadoc admits this for an unset http.agent property, and getUserAgent returns System.getProperty("http.agent") directly. getDeviceId can also return null, because its fallback reads ANDROID_ID with no null check. The SdkProperties getters may return null too, although that still has to be checked. A null in the Bundle is probably either dropped or turned into the literal "null" by the request code, depending on how ApiClient serialises params. A null in SdkRequestInfo is stored as shared request state. Either way, the server gets something other than the "empty" marker it already receives for "" values.

The cause is the same in all eight places: the value is not held in one variable between the test and the use, and the test does not cover null. So the fix belongs in the same place. Each getter is called exactly once. A missing value, meaning null or a string equal to "", becomes "empty". Every other value, including one that is only whitespace, passes through unchanged.

I am putting the mapping in one small private static method in the class and calling it eight times, instead of repeating an if/else eight times with a null test added to each. Writing the rule once means no field can drift from the others, and each block shrinks to a single assignment. That makes a single read per field obvious at a glance. The method is private, so nothing outside the class depends on its name, and callers keep using only getDeviceInfo.

The code suggests another approach: keep the eight if/else blocks and just delete the second call from each else branch. That would fix the double read but not null. Adding "value == null ||" to each condition as well would fix both, but it leaves eight near-identical conditions to keep in step. The mismatch between the check and the stored value is already repeated in all eight copies of this pattern. So I prefer the single helper.

I am deliberately not changing what counts as missing beyond null. getPhoneIp returns whatever Formatter.formatIpAddress produces for the connection's IP. When there is no Wi-Fi that is a real, non-empty string rather than "", so it keeps passing through as it does today. Treating it as "empty" would change what the server sees for every device off Wi-Fi, and that is not what this bug is about. Whitespace is also kept as-is, for the same reason.

Here is one worked example. Suppose http.agent is unset, so getUserAgent returns null. Today the check "".equals(null) fails, getUserAgent is called again and returns null, and the result is bundle.putString("user_agent", null) and SdkRequestInfo.getInstance().setUserAgent(null). With the new lines, the single null read maps to "empty", so both the Bundle key and the SdkRequestInfo field hold "empty". That matches what an "" user agent already produced.

A second example uses the carrier. Today, if the first getCarrier call returns "Operator A" and the second returns "", telco is stored as "". With the new lines, getCarrier is called once, "Operator A" is both checked and stored, and the stored value can never be "". If that single read returns "" or null, telco becomes "empty".

One edge case needs thought: a null device_id now becomes "empty". That only happens when buildDeviceId fails and ANDROID_ID also comes back null, and today that case sends null. For a device with no identity at all, "empty" is the same marker the method already uses for an "" device id, so the new behaviour applies the existing rule rather than a new protocol. Values that are present are untouched. A 39-character composite id, or a real ANDROID_ID, is passed through exactly as before, so registered device ids do not change. The SmartfoxService and GameApi paths call getDeviceId directly rather than through getDeviceInfo, so they are not affected at all.

The side effects of fewer calls are small. getDeviceId is now evaluated once per getDeviceInfo call instead of twice. So getSubscriberId's "device ID is unavailable" debug line is logged once where it used to be logged twice, and the MAC and SIM lookups run once. SdkProperties.getInstance(mActivity) is also asked once per field. The rest of getDeviceInfo stays as it is: package_name comes from mActivity.getPackageName(), platform is the literal "android", and the putString and setter calls keep the same keys and order.

The comments need to match the new behaviour. The method's javadoc currently says that null values are stored as null, and the device_id block has a comment about the second read. Both become false, so I am rewriting the javadoc to describe one read per field and null-or-"" mapping to "empty", and dropping the second-read comment along with the code it describes. The class header says getDeviceInfo substitutes "empty" for empty strings, so I am updating it to say null or empty strings, read once each. getUserAgent's own javadoc, which says the property may be null, is still accurate and stays.

A test should fix both behaviours in place. With http.agent cleared, getDeviceInfo().getString("user_agent") should be "empty", and SdkRequestInfo should hold "empty" for the user agent. A test double whose getter returns a non-empty value on the first call and "" on the second should show that the non-empty value is what gets stored, and that the getter was called only once. A normal run should also check that device_id in the Bundle equals what getDeviceId returns, so that the existing device-registration tests, which add getDeviceId's value to a user's devices, still agree with what the request carries.

Nothing else in the class needs to change for this. The getters stay as they are, and the public signatures of getDeviceInfo and everything it calls are unchanged. Callers that use the returned Bundle keep getting the same keys. The only difference they can see is that null is replaced by "empty", and that a value checked as non-empty can no longer be stored as "".

@@ -3,10 +3,10 @@
  * instance that caches the Activity, TelephonyManager and WifiManager in static fields. On first
  * use, getInstance takes the Activity from MoboSDK, and the constructor binds both managers from
  * it, so a later setActivity changes only what the mActivity-based methods read. getDeviceInfo is
- * the main consumer. It gathers the composite device id, SdkProperties values, carrier, user agent
- * and Wi-Fi IP, substitutes "empty" for empty strings, and writes each value into both a Bundle
- * and the SdkRequestInfo singleton. The composite id comes from buildDeviceId, which hashes four
- * identifiers into hex groups.
+ * the main consumer. It reads the composite device id, SdkProperties values, carrier, user agent
+ * and Wi-Fi IP once each, substitutes "empty" for null or empty strings, and writes each value
+ * into both a Bundle and the SdkRequestInfo singleton. The composite id comes from
+ * buildDeviceId, which hashes four identifiers into hex groups.
  */
 package vn.lanbevan.mobo.util;
 
@@ -210,68 +210,22 @@
     }
 
     /**
-     * Each value is read and replaced with "empty" only when it equals "" exactly. A null value,
-     * such as an unset http.agent property, does not equal "" and is stored as null.
+     * Each value is read exactly once. A value that is null, such as an unset http.agent
+     * property, or that equals "" exactly is replaced with "empty"; that single reading is what
+     * both the Bundle and SdkRequestInfo receive.
      */
     public Bundle getDeviceInfo() {
         Bundle bundle = new Bundle();
-        String device_id = getInstance().getDeviceId();
-        if ("".equals(device_id)) {
-            device_id = "empty";
-        } else {
-            // In the non-empty case the value is read a second time, and that second reading is
-            // what gets stored.
-            device_id = getInstance().getDeviceId();
-        }
-
-        String channel = SdkProperties.getInstance(mActivity).getChannel();
-        if ("".equals(channel)) {
-            channel = "empty";
-        } else {
-            channel = SdkProperties.getInstance(mActivity).getChannel();
-        }
-
-        String version = SdkProperties.getInstance(mActivity).getVersion();
-        if ("".equals(version)) {
-            version = "empty";
-        } else {
-            version = SdkProperties.getInstance(mActivity).getVersion();
-        }
-
-        String lang = SdkProperties.getInstance(mActivity).getLang();
-        if ("".equals(lang)) {
-            lang = "empty";
-        } else {
-            lang = SdkProperties.getInstance(mActivity).getLang();
-        }
-
-        String app = SdkProperties.getInstance(mActivity).getAppName();
-        if ("".equals(app)) {
-            app = "empty";
-        } else {
-            app = SdkProperties.getInstance(mActivity).getAppName();
-        }
-
-        String telco = getInstance().getCarrier();
-        if ("".equals(telco)) {
-            telco = "empty";
-        } else {
-            telco = getInstance().getCarrier();
-        }
-
-        String user_agent = getInstance().getUserAgent();
-        if ("".equals(user_agent)) {
-            user_agent = "empty";
-        } else {
-            user_agent = getInstance().getUserAgent();
-        }
-
-        String ip_user = getInstance().getPhoneIp();
-        if ("".equals(ip_user)) {
-            ip_user = "empty";
-        } else {
-            ip_user = getInstance().getPhoneIp();
-        }
+        String device_id = emptyIfMissing(getInstance().getDeviceId());
+
+        String channel = emptyIfMissing(SdkProperties.getInstance(mActivity).getChannel());
+        String version = emptyIfMissing(SdkProperties.getInstance(mActivity).getVersion());
+        String lang = emptyIfMissing(SdkProperties.getInstance(mActivity).getLang());
+        String app = emptyIfMissing(SdkProperties.getInstance(mActivity).getAppName());
+
+        String telco = emptyIfMissing(getInstance().getCarrier());
+        String user_agent = emptyIfMissing(getInstance().getUserAgent());
+        String ip_user = emptyIfMissing(getInstance().getPhoneIp());
 
         // package_name goes only into the Bundle, not into SdkRequestInfo, and platform is always
         // the literal "android".
@@ -310,6 +264,17 @@
         bundle.putString("package_name", package_name);
 
         return bundle;
+    }
+
+    /**
+     * Maps a missing value, null or exactly "", to the "empty" placeholder that getDeviceInfo
+     * sends. Whitespace and every other value pass through unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "".equals(value)) {
+            return "empty";
+        }
+        return value;
     }
 
     public String getDeviceSoftwareVersion() {
